The picture preview can show a picture that does not belong to the page in front. When a picture is deleted from the list, the preview adapter has no answer of its own as to where the remaining pictures have moved or which page has lost its picture. A recycled page that has no image to load also keeps the image of whatever it showed before. Pages should follow their pictures when the list changes, a deleted picture's page should go away, and a page with nothing to show should be blank. Otherwise users may act on the wrong picture.

The adapter reads count and content from the fragment on every call, so the list itself is never stale here. What can go stale is the page view. Each page is built once for a position in getView and then lives in the pager, and two things can make it disagree with the list: the list changes under it, or the view is reused for a position that puts nothing new into it.

The first case is about deletion. The header comment says the delete action reads the current index, so pictures do leave the list while pages are alive. The pager asks an adapter through getItemPosition what became of each page after a change, and this class does not answer. Unless BaseViewPagerAdapter does, which I still have to check, the answer is the library default, POSITION_UNCHANGED. Take pictures A, B, C, D with pages alive for 0, 1 and 2, and delete B. The count drops to 3 and index 1 now means C, but all three pages claim to be unchanged, so page 1 goes on showing B.

With the new method the same deletion gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager drops B, moves C into its place and builds D's page when it needs it. The information is already at hand: getView puts the SelectedPicture in the page's tag, and its comment says the tag exists so that later code can get the picture back. I only need to look for that picture in the list.

The blunt alternative is to return POSITION_NONE for everything. That is correct, but it throws away every living page on each change and loads images again for pictures that never went anywhere, probably with a visible flicker. Looking up the tag costs a short loop over the selected pictures and keeps the pages that are still right.

The lookup is only as good as the tag, which leads to the second case. Today a recycled page whose position is out of range or whose entry is null is returned untouched, with the old image and the old tag. If a page that showed A is recycled for a null entry at position 2, it comes back still showing A and tagged A, and the new lookup would then send it to A's position. An entry with an empty path is half wrong in another way: it gets its own tag but keeps A's image.

For these pages I inflate a fresh view and leave convertView alone. Clearing the ImageView by hand looks cheaper, but a load started for the previous picture may still be in flight and could land after the clearing. Cancelling it means going to the image library directly, past GlideImageLoader, which this class does not do. A new view has no history, and such pages should be rare, so the extra inflation hardly matters. When there is an image to load, the page is recycled as before and the same load call replaces the old content. The tag is now always set, to null when there is no picture.

Some cases in getItemPosition need a decision. I compare by identity, because I do not want to depend on how SelectedPicture defines equality; if the fragment ever swaps in equal but new objects, the worst result is a rebuilt page. An untagged page returns POSITION_NONE, so it is built again in case its position now has a picture. If the same object stands in the list twice, answering with the first index would put two pages on one position, so that also returns POSITION_NONE. If the pager's object is not a View, the superclass answers as it does now.

The bounds check moves into a small pictureAt helper that returns null outside the list, so getView and the lookup share one rule. The fragment still creates the adapter with itself as the only argument, and the woven closures still reach getView and getCount through the static forms, whose signatures stay as they are. One thing to check in the base class is that it removes a destroyed page by its object and not by its position, since positions can now shift while a page is alive.

Tests should pin the deletion example with its three answers, the untagged page and the doubled picture. For getView, they should pass a recycled view tagged A for a null entry, for an out-of-range position and for an empty path, and expect a different view each time, with a null tag in the first two and the entry itself as tag in the third. A recycled view for an ordinary picture should come back as the same instance with the new tag.

@@ -2,7 +2,8 @@
  * Builds the preview pager's pages from the fragment's picture list and reports the settled page
  * back to the fragment. The adapter keeps no list of its own: count and content are read from the
  * fragment on each call. setPrimaryItem stores the position as the fragment's current index, which
- * the menu badge and delete action then read.
+ * the menu badge and delete action then read. Each page is tagged with the picture it shows, and
+ * getItemPosition uses that tag to move or drop living pages when the fragment's list changes.
  */
 package com.netease.nr.biz.input;
 
@@ -29,27 +30,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SelectedPicture selectedPicture = pictureAt(position);
+        String path = selectedPicture == null ? null : selectedPicture.getPath();
+        boolean hasImage = !TextUtils.isEmpty(path);
+
         View itemView = convertView;
-        // Pages the pager recycles are reused, so only a fresh page is inflated.
-        if (convertView == null) {
+        // A recycled page still holds its last image, and perhaps a load in flight. It is reused
+        // only when a new image replaces that; a page without an image starts from a blank view.
+        if (convertView == null || !hasImage) {
             itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_preview_picture, parent, false);
         }
-        // Out-of-range positions or null entries return the page untouched, without an image or
-        // tag.
-        if (position >= 0 && position < fragment.getPictures().size()) {
-            SelectedPicture selectedPicture = fragment.getPictures().get(position);
-            if (selectedPicture != null) {
-                String path = selectedPicture.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    ImageView photoView = (ImageView) itemView.findViewById(R.id.photo_view);
-                    GlideImageLoader.loadImage(fragment.getRequestManager(), photoView,
-                            new File(Uri.parse(path).toString()), true, true);
-                }
+        if (hasImage) {
+            ImageView photoView = (ImageView) itemView.findViewById(R.id.photo_view);
+            GlideImageLoader.loadImage(fragment.getRequestManager(), photoView,
+                    new File(Uri.parse(path).toString()), true, true);
+        }
 
-                // The tag lets later code get the picture back from the page view.
-                itemView.setTag(selectedPicture);
-            }
-        }
+        // The tag lets later code get the picture back from the page view. It is null for
+        // out-of-range positions and null entries.
+        itemView.setTag(selectedPicture);
 
         return itemView;
     }
@@ -57,6 +56,26 @@
     @Override
     public int getCount() {
         return fragment.getPictures().size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return super.getItemPosition(object);
+        }
+        // A page without a picture, or whose picture is gone or listed twice, has no single
+        // place in the list, so the pager has to build it again.
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; shown != null && i < getCount(); i++) {
+            if (pictureAt(i) == shown) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,6 +90,12 @@
         }
     }
 
+    // The picture at the position, or null when the position is outside the list.
+    private SelectedPicture pictureAt(int position) {
+        boolean inRange = position >= 0 && position < fragment.getPictures().size();
+        return inRange ? fragment.getPictures().get(position) : null;
+    }
+
     // Static forms of members, run by their woven closures
     static final View getViewBody(PicsPreviewPagerAdapter adapter, int position, View convertView, ViewGroup parent, org.aspectj.lang.JoinPoint joinPoint) { return adapter.getView(position, convertView, parent); }
     static final int getCountBody(PicsPreviewPagerAdapter adapter, org.aspectj.lang.JoinPoint joinPoint) { return adapter.getCount(); }
